The bank list fixes its selected row when the adapter is created. If the user picks another bank while the list stays open, the check icon stays on the old row, and the only way to move it is to build a new adapter and fill it again. A screen should be able to change or clear the selected scheme on a list that is already showing. Only the rows whose selected state really changes should be redrawn, and only their check icon, so that names and logos do not flicker. Lists that never change their selection must look as they do today.

The adapter takes selectedScheme as a private val in its constructor, and the header comment says that this scheme decides which row gets the selected icon. Nothing can replace the value afterwards, so the selection is a snapshot of whatever was chosen when the list was created. That is enough for a list that closes as soon as a row is tapped. It is not enough for a list that stays open and should show the new choice.

BindBankAccountActivity builds the adapter with commUIConfig and a scheme, fills it through setList, and reads a row back with getItemOrNull. A caller can therefore find out which scheme sits at a position, but it has no way to tell the adapter that this scheme is now the selected one. Today it would have to construct another BankSchemesAdapter, attach it and set the list again, which probably also loses the scroll position and rebinds every visible row.

The smallest fix is to make selectedScheme a private var and add a public updateSelectedScheme that accepts a scheme or null. The constructor keeps its parameter names, types and order, so the existing construction compiles and behaves as before. I prefer a method to a public mutable property, because the assignment alone is not enough: the affected rows also have to be notified, and a method name makes that work obvious. I also do not want the adapter to move the selection by itself on a tap, since the screen may want to validate the choice or leave the page first.

The next question is which rows to notify. Calling notifyDataSetChanged would be correct but wasteful, because at most a few rows change. Comparing the old and new scheme objects with the list items would introduce a second matching rule, while isSelectedScheme already defines the rule as equality of supportedBrand. So I evaluate isSelectedScheme for every item before the assignment, evaluate it again afterwards, and notify only the positions where the two answers differ. If the matching rule ever changes, this method follows it without further work.

For example, take three items with the brands "alpha", "beta" and "gamma", created with "alpha" selected. Under the present code the three answers are true, false, false for the life of the adapter, whatever the user picks later. After updateSelectedScheme is called with the "beta" item, the answers become false, true, false. Positions 0 and 1 are notified, and position 2 is left alone. Calling it again with the same item gives identical answers, so nothing is redrawn.

Passing null clears the selection. From the "beta" state above, only position 1 changes and gets the unselected icon. The existing comment warns that an item whose supportedBrand is null counts as selected when there is no selectedScheme. I keep that behaviour, because it is how such lists already draw, and the before-and-after comparison handles it: such a row is notified when it gains or loses the icon. Two rows that share a brand are also both updated, since the comparison runs per item and not on a single index.

A plain item change would run the full convert, which sets the name again and draws the rest of the row, including the logo that the header comment mentions. To avoid a visible flicker I send a payload with the notification and override the convert variant that receives payloads. When every payload is the selection marker, it sets only the icon on iv_check_status. For any other payload it falls back to the full convert, so an unfamiliar payload can never leave a row half updated. If RecyclerView drops the payload because the row is off screen, the ordinary bind reads the new selectedScheme and is right as well.

Both paths need the same icon code, so it moves into a private bindSelectedIcon, and the full convert calls it as its last step. The existing comment about setting the icon even when the check view is gone stays with that code and is still true. On a list that shows the arrow instead, updating the selection therefore changes an image that is not displayed, which is harmless. Notified positions add headerLayoutCount, because the library counts a header view as an adapter position while the data index does not. The header comment also has to say that the constructor value holds only until it is replaced.

A test should create the adapter with one brand selected, register an AdapterDataObserver, and check that moving the selection reports exactly the old and new positions with a payload. It should also cover repeating the same scheme with no notification, clearing with null, two items that share a brand, and an item whose supportedBrand is null. One more case should bind a holder with an unrelated payload and confirm that the name is set, which proves the fallback to the full convert.

@@ -2,7 +2,8 @@
  * Renders each supported bank scheme as a row in the item_bank_local layout, showing the name, the
  * logo, a check icon or a right arrow, and an optional amount range. The optional CommUIConfig
  * decides which of these appear, and only its SelectBankListConfig variant can show the check icon
- * or the amount. The scheme passed as selectedScheme decides which row gets the selected icon.
+ * or the amount. The scheme passed as selectedScheme decides which row gets the selected icon,
+ * until updateSelectedScheme replaces it.
  */
 package com.briretia.payment.v1.bind.ui
 
@@ -17,9 +18,24 @@
 
 class BankSchemesAdapter(
     private val commUIConfig: CommUIConfig?,
-    private val selectedScheme: PaymentMethodSupportedSchemes?
+    private var selectedScheme: PaymentMethodSupportedSchemes?
 ) :
     BaseQuickAdapter<PaymentMethodSupportedSchemes, BaseViewHolder>(R.layout.item_bank_local) {
+
+    /**
+     * Moves the selected icon to the rows matching [scheme], or clears the selection when it is
+     * null. Only rows whose selected state changes are redrawn. Call it on the main thread.
+     */
+    fun updateSelectedScheme(scheme: PaymentMethodSupportedSchemes?) {
+        val wasSelected = data.map { isSelectedScheme(it) }
+        selectedScheme = scheme
+        data.forEachIndexed { index, item ->
+            if (isSelectedScheme(item) != wasSelected[index]) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
         val name = item.name()
@@ -64,6 +80,23 @@
             }
         }
 
+        bindSelectedIcon(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PaymentMethodSupportedSchemes,
+        payloads: List<Any>
+    ) {
+        // A selection change touches only the icon, so the name and logo are not bound again.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectedIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectedIcon(holder: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
         // The icon is set even when the check view is gone, so it is already right if a later bind
         // shows it.
         holder.setImageResource(
@@ -81,4 +114,9 @@
         // item whose supportedBrand is null counts as selected.
         return item.supportedBrand == selectedScheme?.supportedBrand
     }
+
+    companion object {
+        // Marks an item change that affects only the selected icon.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
